Several of the shape builders spell out the same geometry more than once. The inverted and normal triangle are separate point lists, the two cut-corner shapes repeat the same run of four vertices, the arrow rectangle has four branches for only two results, and the alternate slash builder carries its own arithmetic although it is documented as giving the same points as the main one. A correction made in one copy can easily miss the other. Each piece of geometry should be stated once, with every method keeping its signature, vertices, vertex order and results.

The trouble here is repetition rather than a wrong result. Four pieces of geometry are written out twice in this class, and nothing ties the copies together. If someone adjusts how the bottom-right cut is traced in one corner shape, the other keeps the old outline and no compiler error points at it. I want each rule to exist in one place while every public method goes on producing exactly what it produces now.

The triangle builder has an if/else where each arm adds three points. The inverted arm starts at right, moves inward by subtracting notch, and ends at left. The normal arm starts at left, adds notch, and ends at right. The top and bottom values are used identically in both. So the only real difference is which side comes first and the sign of the step. I pick start, end and step from the inverted flag and add the three points once. Subtracting notch and adding its negation are the same float operation, so no coordinate shifts by rounding.

With left at -50, right at 50, top at -20, bottom at 20 and notch at 32, the present inverted arm gives (50,-20), (18,20), (-50,20). In the new form start is 50, end is -50 and step is -32, which yields the same three points in the same order. The normal case gives (-50,-20), (-18,20), (50,20) both ways. The order matters because these are outline vertices, so I keep the diagonal's top end first in both orientations.

The two corner builders overlap in a run of four vertices: the top-right corner, the two ends of the bottom-right cut, and the bottom-left corner. The first shape puts (l + notch, t) before that run and (l, t + notch) after it. The open one puts only (l, t) before it. I move the run into a private helper, addCutRightSide, that takes the edges and the notch the caller has already worked out. It appends to the supplied list, just as the builders do, so a list that already holds points still keeps them.

I considered folding the two corner builders into one method with a flag for the top-left cut. That would merge the public entry points or add a boolean that each caller has to decode, and the interesting difference between the shapes would end up inside a condition. Sharing only the run keeps that difference in plain sight: one builder has a cut start and a closing point, the other a square start. For edges 0, 0, 100, 40 and a notch of 22, the first shape still gives (22,0), (100,0), (100,18), (78,40), (0,40), (0,22), and the open one gives (0,0) followed by the same middle four.

The arrow rectangle nests pointRight inside pointUp and has four rect.set calls, but only two distinct ones. Both flags true and both flags false select left to centerX; the two mixed cases select centerX to right. That is simply whether the flags are equal, so a single comparison covers it. With left -50, right 50, top -20, bottom 20 and centerX 10, pointUp true and pointRight false gives a rectangle from 10 to 50 across today, and the unequal branch gives the same. Both false gives -50 to 10 before and after. The vertical extent is top to bottom in every case.

The alternate slash builder is the plainest duplicate, since its own comment says it gives the same points as buildSlashPath for the same arguments. I let it call that method with the arguments in their existing order, which turns the comment from a promise into something the code guarantees. I keep the method itself, because other code may refer to it by name. For width 100, height 40, pointSize 6 at the origin, its present arithmetic has a slash of 10 and adds (100,30), (100,40), (90,40); the delegated call has to yield those same values, which is worth confirming in a test.

I leave odd inputs alone. A notch larger than the box still makes the corner edges cross, and a negative slash still places points outside the box, because the same expressions are evaluated with the same operands. Adding clamping would change what is drawn, which is a separate decision and has no place in a cleanup.

For callers nothing moves. The ones I know of, such as TitleBarLayout, construct an instance with 29 or accept one as a parameter, and neither the constructors nor any public signature is affected. The only new member is private, so it adds nothing to the surface other files can depend on.

A test should pin exact vertex lists, including order, for the triangle in both orientations and for both corner shapes at a non-zero left and top, so that a swapped edge argument to the helper shows up. It should run all four flag combinations of the arrow rectangle with an off-centre centerX, since a centred split would hide a mix-up of widths. Finally, it should compare the two slash builders on the same arguments, appending to a list that already contains a point.

@@ -65,15 +65,13 @@
         float bottom = 0 + hh;
 
         ArrayList<PointF> points = new ArrayList<>();
-        if (inverted) {
-            points.add(new PointF(right, top));
-            points.add(new PointF(right - notch, bottom));
-            points.add(new PointF(left, bottom));
-        } else {
-            points.add(new PointF(left, top));
-            points.add(new PointF(left + notch, bottom));
-            points.add(new PointF(right, bottom));
-        }
+        // Inverted swaps the two sides and steps the notch the other way.
+        float start = inverted ? right : left;
+        float end = inverted ? left : right;
+        float step = inverted ? -notch : notch;
+        points.add(new PointF(start, top));
+        points.add(new PointF(start + step, bottom));
+        points.add(new PointF(end, bottom));
         return points;
     }
 
@@ -204,10 +202,7 @@
         float r = l + width;
         float b = t + height;
         out.add(new PointF(l + notch, t));
-        out.add(new PointF(r, t));
-        out.add(new PointF(r, b - notch));
-        out.add(new PointF(r - notch, b));
-        out.add(new PointF(l, b));
+        addCutRightSide(out, l, t, r, b, notch);
         out.add(new PointF(l, t + notch));
     }
 
@@ -222,6 +217,14 @@
         float r = l + width;
         float b = t + height;
         out.add(new PointF(l, t));
+        addCutRightSide(out, l, t, r, b, notch);
+    }
+
+    /**
+     * Adds the run shared by the corner shapes: the top-right corner, the two ends of the
+     * bottom-right cut, and the bottom-left corner, in that order.
+     */
+    private static void addCutRightSide(ArrayList<PointF> out, float l, float t, float r, float b, float notch) {
         out.add(new PointF(r, t));
         out.add(new PointF(r, b - notch));
         out.add(new PointF(r - notch, b));
@@ -241,18 +244,10 @@
         float right = 0 + hw;
         float bottom = 0 + hh;
 
-        if (pointUp) {
-            if (pointRight) {
-                rect.set(left, top, centerX, bottom);
-            } else {
-                rect.set(centerX, top, right, bottom);
-            }
+        if (pointUp == pointRight) {
+            rect.set(left, top, centerX, bottom);
         } else {
-            if (pointRight) {
-                rect.set(centerX, top, right, bottom);
-            } else {
-                rect.set(left, top, centerX, bottom);
-            }
+            rect.set(centerX, top, right, bottom);
         }
     }
 
@@ -365,12 +360,7 @@
      * Gives the same points as buildSlashPath for the same arguments.
      */
     public static final void buildSlashPathAlt(ArrayList<PointF> out, float width, float height, float pointSize, float left, float top) {
-        float slash = height * 0.4f - pointSize;
-        float r = width + left;
-        float b = height + top;
-        out.add(new PointF(r, height - slash + top));
-        out.add(new PointF(r, b));
-        out.add(new PointF(width - slash + left, b));
+        buildSlashPath(out, width, height, pointSize, left, top);
     }
 
     /**
